The repository bindings can only be used by code that names an interface when it is compiled. Code that learns the interface at run time, such as a diagnostics page or a test that walks every session repository, has to inject all fifteen interfaces and keep its own list of them. Please give such code one injectable place that lists the interfaces bound here and returns the repository for a given one, or null if nothing is bound to it. Scoping must match direct injection, and no repository should be created before it is asked for. Existing injections must keep working unchanged.

RepositoryBindingsModule is an interface made of @Binds declarations. Each one pairs an implementation with an interface, as bindSessionRepository does with SessionRepositoryImpl and TokenApi. This is all Dagger needs for a class that declares a TokenApi in its constructor. It is also all the module offers: the pairing exists only as a compile-time fact, and nothing at run time can ask which interfaces are covered or fetch one of them from a class token.

That matters for code that treats the repositories as a group. A diagnostics page that shows which implementation stands behind each interface, or an instrumented test that creates every repository once, has to declare fifteen injected members and pair each with its interface by hand. Such a list lives far from the bindings, so a sixteenth binding would probably never reach it. The natural home for the list is next to the declarations it repeats.

I want a small injectable class, SessionApiLookup, at the end of this file. Its constructor takes a Provider for each of the fifteen interfaces, and a private map ties each interface's KClass to its Provider. Two members are public. The interfaces property returns the keys, and find takes a KClass and returns the matching repository or null.

Taking Provider rather than the interfaces themselves is the main decision. Plain parameters would make Dagger build all fifteen repositories as soon as anyone injects the lookup, even when the caller only wants to print the interface names. With Provider, creating the lookup costs one map, and a repository is only built by the find call that asks for it. It also means a repository that some day wants the lookup itself would not run into a construction cycle, because Dagger accepts a cycle that passes through a Provider.

The obvious alternative inside this module is a Dagger multibinding: one more @Binds method per interface with @IntoMap and @ClassKey, all returning Any. It is idiomatic, but it needs fifteen extra methods of several lines each, and it hands the consumer a map whose values are Any, so every caller has to cast. The injection site also needs wildcard suppression in Kotlin to match the key Dagger generates. A class with a generic find keeps the one cast in a single spot and gives callers a typed result.

Scoping needs no work of its own, since each Provider resolves through the same key as a direct injection. Take TokenApi, whose binding is @Singleton. Today a class that declares a TokenApi parameter gets the application-wide SessionRepositoryImpl, and a class holding only the value TokenApi::class has nothing here to pass it to. Afterwards find(TokenApi::class) returns that same application-wide instance, typed as TokenApi?, and calling it twice yields the same object both times.

NotificationService is the exception to keep in mind. Its binding, bindB2bNotificationRepository, has @Binds but no @Singleton, which agrees with the header's count of fourteen scoped bindings out of fifteen. So unless B2bNotificationRepositoryImpl carries a scope of its own, every find(NotificationService::class) produces a new object, just as every injection does. I don't want to scope it as a side effect, because that would change what present consumers receive. A short comment on the binding makes the difference plain to anyone who expects two lookups to agree.

An interface outside this module gives null. For example, find(String::class) misses the map, so no Provider is touched and the result is null. Throwing would also be defensible, but a caller with a run-time token has a real question to ask, and null answers it without a try block. The same goes for an implementation class: find(SessionRepositoryImpl::class) is null too, because the keys are the interfaces and only an exact match counts.

The cast is safe by construction as long as every map entry pairs a token with the Provider of the same type. The map's value type is Provider with a star, so the compiler wouldn't object to TokenApi::class sitting next to the wrong provider. I therefore use api.java.cast instead of an unchecked cast to T. A mispaired entry then fails inside find with a ClassCastException naming the types, rather than later at some unrelated call.

The remaining weakness is that the list is still kept by hand. A new @Binds method compiles without a matching constructor parameter and map entry, and find would then quietly return null for it. I can't make Dagger enforce this with a plain class, so I put a note on the module itself saying that a new binding belongs in the lookup as well. With the class in the same file, the two are at least read together. The header gets a sentence pointing to it, and its count of bindings stays true, since no binding method is added.

Nothing changes for present users of the graph. The binding methods keep their names, types and scopes, and the application's component contract, which lists RepositoryBindingsModule.class among its modules, still refers to the same interface. SessionApiLookup becomes available through its @Inject constructor, so no component has to mention it. I leave it unscoped: it holds no state besides the map, and two copies of it reach the same singletons. The new imports are Inject and Provider from javax.inject, which already supplies Singleton, and KClass from the Kotlin standard library.

A test should pin down the points a later change could break. A plain unit test can build the lookup from fifteen counting providers, check that construction and reading interfaces call none of them, and check that find calls exactly the one that belongs to the token. It should walk interfaces, expect fifteen entries and require a non-null result for each, which also catches a mispaired entry through the cast. A Hilt test is worth adding for the scoping: the TokenApi returned by find should be the same object as an injected TokenApi. Finally, String::class should give null.

@@ -3,7 +3,8 @@
  * wrapper and returns the implementation instance whenever the interface is requested. Each
  * implementation must itself be injectable, for example through an @Inject constructor, or the
  * graph fails to compile. Fourteen of the fifteen bindings are @Singleton, so one instance per
- * interface lives for the whole application.
+ * interface lives for the whole application. SessionApiLookup, at the end of the file, finds the
+ * same repositories by interface at run time.
  */
 package core.di
 
@@ -26,7 +27,10 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import repository.AppSettingsRepositoryImpl
 import repository.AuthRepositoryImpl
 import repository.B2bNotificationRepositoryImpl
@@ -43,6 +47,10 @@
 import repository.TooltipRepositoryImpl
 import repository.UserRepositoryImpl
 
+/**
+ * A binding added here should also be added to [SessionApiLookup]. Dagger does not check that, and
+ * an interface missing there is reported as not bound.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface RepositoryBindingsModule {
@@ -70,6 +78,10 @@
     @Singleton
     abstract fun bindLocationRepository(locationRepository: LocationRepositoryImpl): ConfigApi
 
+    /**
+     * Not scoped here, unlike the other bindings. Unless the implementation has a scope of its
+     * own, each injection and each [SessionApiLookup.find] gets a new instance.
+     */
     @Binds
     abstract fun bindB2bNotificationRepository(b2bNotificationRepositoryImpl: B2bNotificationRepositoryImpl): NotificationService
 
@@ -109,3 +121,51 @@
     @Singleton
     abstract fun bindSessionRepository(sessionRepositoryImpl: SessionRepositoryImpl): TokenApi
 }
+
+/**
+ * Finds the repositories bound by [RepositoryBindingsModule] for callers that learn the interface
+ * only at run time. Scoping is the same as for a direct injection, and no repository is created
+ * before [find] asks for it.
+ */
+class SessionApiLookup @Inject constructor(
+    eventApi: Provider<EventApi>,
+    identityApi: Provider<IdentityApi>,
+    userService: Provider<UserService>,
+    pinApi: Provider<PinApi>,
+    serviceInfoApi: Provider<ServiceInfoApi>,
+    configApi: Provider<ConfigApi>,
+    notificationService: Provider<NotificationService>,
+    statusApi: Provider<StatusApi>,
+    qrApi: Provider<QrApi>,
+    screenApi: Provider<ScreenApi>,
+    accountRepository: Provider<AccountRepository>,
+    locationApi: Provider<LocationApi>,
+    flagStore: Provider<FlagStore>,
+    limitApi: Provider<LimitApi>,
+    tokenApi: Provider<TokenApi>
+) {
+    private val providers: Map<KClass<*>, Provider<*>> = mapOf(
+        EventApi::class to eventApi,
+        IdentityApi::class to identityApi,
+        UserService::class to userService,
+        PinApi::class to pinApi,
+        ServiceInfoApi::class to serviceInfoApi,
+        ConfigApi::class to configApi,
+        NotificationService::class to notificationService,
+        StatusApi::class to statusApi,
+        QrApi::class to qrApi,
+        ScreenApi::class to screenApi,
+        AccountRepository::class to accountRepository,
+        LocationApi::class to locationApi,
+        FlagStore::class to flagStore,
+        LimitApi::class to limitApi,
+        TokenApi::class to tokenApi
+    )
+
+    /** Every interface that [find] can supply. Reading this creates no repository. */
+    val interfaces: Set<KClass<*>>
+        get() = providers.keys
+
+    /** Returns the repository bound to [api], or null when the module binds nothing to it. */
+    fun <T : Any> find(api: KClass<T>): T? = providers[api]?.let { api.java.cast(it.get()) }
+}
